When more than ten shipment numbers are closed in batches and one batch fails, the screen only shows the server's error text. The user is not told which batch failed, that the earlier batches are already closed, or that tapping OK again carries on from the failed batch rather than starting over. The calling task screen is also not told to refresh if the user then leaves, even though part of the numbers are closed on the server. A batch failure should say where the run stopped and what is already done. A retry should say it is resuming. The caller should learn of any partial success.

Batch closing starts in calculateCloseBill. With more than ten semicolon-separated numbers it fills a queue of ten-number slices and sets currentPage to 1 and pageCount to the ceiling of total over ten. It then peeks the head and sends it through closeBill(String). Each success polls the head and, while slices remain, shows "第 n 批次销单完成", increments currentPage and sends the next slice. A failure leaves the head in place and sends why to the handler with code 200. The handler dismisses the dialog and toasts the text. Nothing else happens.

That silence has a cost. The queue is rebuilt only when it is empty, and currentPage is not reset on a retry, so a second OK tap already resumes from the failed batch. The user has no way to know that. The progress dialog on the retry still says "开始分批销单", as if everything were being sent again. Worse, the success path is the only place that calls setResult(TaskDetailActivity.SET_RESULT_CODE). If batch two of three fails and the user backs out, ten numbers are closed on the server but the calling screen gets no result code and probably shows stale data.

I want three things, and all of them stay inside the batch path. The failure message should name the failed batch, the total, and how much is already done. A retry should say it is continuing from batch n. A failure after at least one successful batch should set the result code without finishing the screen, so the user can still retry.

For the message, the failure callback already has everything it needs. currentPage is the one-based number of the batch that just failed, because it is only incremented in the success branch before the next send. So donePages is currentPage minus 1. Every completed batch is a full slice of CLOSE_BILL_PAGE_SIZE numbers: only the last slice can be short, and the last slice cannot be both completed and followed by a failure. That makes donePages times CLOSE_BILL_PAGE_SIZE the exact count of closed numbers. I use the existing constant rather than another literal 10. The server's why is kept at the end of the message so no information is lost.

For the result code I could call setResult straight from the HTTP callback. That callback may run off the UI thread, though, and every final outcome here goes through the handler. So I add a handler case 201 that toasts and sets the result but does not finish. Code 200 stays for a failure with nothing done. The 101 path stays untouched, so a full run still toasts the last server message, sets the result and finishes. Calling setResult twice with the same code, once on the partial failure and again on a later full success, is harmless.

For the resume message, calculateCloseBill has to know whether it built the queue or found one left over. I take a boolean before the rebuild check: the queue is non-null and non-empty. When that holds, the dialog says "继续第 n 批次销单(共 m 批次)" using the retained currentPage and pageCount. Otherwise the old "开始分批销单" text stays.

The failure branch checks that the queue is non-null and non-empty before building the batch message and falls back to the plain why otherwise. closeBill(String) is only reached from the batch path, so the fallback is defensive. The single-request closeBill() and its isRequest handling are left as they are. The header comment says every outcome either finishes with a result code or shows the error. That is no longer fully true, so I adjust it. The comment on currentPage says it is used only in the progress message, which also becomes false, so that changes too.

Take 23 numbers, so pageCount is 3, and batch two fails with why "X". Today the user sees just "X", and leaving gives the caller no result code. With the change the toast reads "第 2 批次销单失败(共 3 批次,已完成 1 批次 10 个单号),再次点击确定将从本批次继续: X", and the result code is set. The next OK tap shows "继续第 2 批次销单(共 3 批次),请稍后...". If batch one fails instead, donePages is 0: the text reports 0 batches and 0 numbers, code 200 is used, and no result is set, because nothing was closed.

A test should drive a batched close with a failing second request. It should check that the toast carries the batch numbers and the count of 10. It should check that the activity's result code equals TaskDetailActivity.SET_RESULT_CODE while the activity is not finishing. It should also check that a first-batch failure leaves the result unset. A retry test should check that the progress message names batch 2 and that only the remaining slices are sent.

@@ -7,7 +7,9 @@
  * then calculateCloseBill either sends one request or splits more than ten semicolon-separated
  * numbers into a queue of ten-number batches sent one after another. Every outcome reaches the
  * Handler, which closes the progress dialog and either finishes with a result code or shows the
- * error. Photos come from the album or camera through onActivityResult and are kept as Base64 JPEG
+ * error; a batch failure after earlier batches succeeded also sets the result code but keeps the
+ * screen open for a retry. Photos come from the album or camera through onActivityResult and are
+ * kept as Base64 JPEG
  * strings in image1 to image3.
  */
 package com.mivaro.mobile.storage.addfunction.activity.deliver;
@@ -435,8 +437,8 @@
     }
 
     /**
-     * One-based number of the batch being sent and the total batch count, used only in the
-     * progress message.
+     * One-based number of the batch being sent and the total batch count, used in the progress
+     * messages and in the message shown when a batch fails.
      */
     private int currentPage = 1;
     private int pageCount = 1;
@@ -452,6 +454,9 @@
             if (total <= 10) {
                 closeBill();
             } else {
+
+                // A non-empty queue here means an earlier run stopped at a failed batch.
+                boolean resumed = queue != null && queue.size() > 0;
 
                 // The queue is rebuilt only when it is empty, so a retry after a failed batch
                 // resumes from the batch that failed instead of starting over.
@@ -485,7 +490,13 @@
 
                 if (queue == null || queue.size() <= 0) {
                 } else {
-                    contextViewUtils.showProgressDialog("开始分批销单,请稍后...", false);
+                    if (resumed) {
+                        // A retry names the batch it resumes from, so the user knows the earlier
+                        // batches are not sent again.
+                        contextViewUtils.showProgressDialog("继续第 " + currentPage + " 批次销单(共 " + pageCount + " 批次),请稍后...", false);
+                    } else {
+                        contextViewUtils.showProgressDialog("开始分批销单,请稍后...", false);
+                    }
                     // peek rather than poll keeps the batch at the head until its request
                     // succeeds.
                     List<String> list = queue.peek();
@@ -573,8 +584,17 @@
             @Override
             public void onHttpFailure(int errorCode, String why, Object... bindObj) {
                 // A failed batch is left at the head of the queue and the chain stops; the next OK
-                // tap resends it.
-                sendHandlerMsg(handler, why, 200);
+                // tap resends it. The message names the failed batch and how many numbers the
+                // earlier (always full) batches already closed; 201 also reports those to the
+                // calling screen.
+                if (queue != null && queue.size() > 0) {
+                    int donePages = currentPage - 1;
+                    String msg = "第 " + currentPage + " 批次销单失败(共 " + pageCount + " 批次,已完成 "
+                            + donePages + " 批次 " + donePages * CLOSE_BILL_PAGE_SIZE + " 个单号),再次点击确定将从本批次继续: " + why;
+                    sendHandlerMsg(handler, msg, donePages > 0 ? 201 : 200);
+                } else {
+                    sendHandlerMsg(handler, why, 200);
+                }
             }
         });
 
@@ -640,6 +660,12 @@
                     // this one.
                     setResult(TaskDetailActivity.SET_RESULT_CODE);
                     finish();
+                    break;
+                case 201:
+                    // Some batches are already closed on the server, so the calling screen is told
+                    // to refresh even if the user leaves without retrying; this screen stays open.
+                    contextViewUtils.showToastShort((String) msg.obj);
+                    setResult(TaskDetailActivity.SET_RESULT_CODE);
                     break;
                 case 200:
                     contextViewUtils.showToastShort((String) msg.obj);
